The rating prompt depends on counting gaps of more than 24 hours between calls. If the device clock once ran ahead and is later corrected, the saved last-popup date lies in the future and no gap is counted until real time overtakes it, which can take months. Counting should resume from the next check, keeping the count already reached. Behaviour with a normal clock should stay as it is.

The day counter compares the current time with a persisted timestamp and only advances when the difference exceeds ONE_DAY. That silently assumes the stored date is never later than the present. System.currentTimeMillis() follows the device clock, though, and a user or the network can move that clock in either direction. If a gap is counted while the clock is wrong and fast, the future date is saved. Once the clock is put right the difference is negative, the comparison is false on every call, and nothing in this path replaces the bad date. The counter is frozen until real time catches up.

Take a stored count of 3 and a timestamp 30 days ahead of the clock. Today the difference is minus 30 days, so the method returns 3 and leaves the date alone, and it keeps returning 3 until more than 31 days have gone by. With the change, the first call moves the stored date to now and still returns 3, and a call more than 24 hours after that returns 4. The ordinary case is untouched: a count of 4 with a timestamp 30 hours old still becomes 5.

I want the correction to happen where the timestamp is read, so that everything after it works with a date that is at most now. Taking the absolute difference would be shorter, but it would count a large backward clock jump as a gap that never happened, and a smaller jump would still leave a stale future date behind. Treating a future date as very old has the same fault, because it advances the counter at once. Keeping the count and restarting the measurement from this call invents no day and loses at most the part of a gap that can no longer be measured.

The current time therefore has to be taken before the timestamp is read, and the same value serves for both the correction and the gap check. After a correction the difference is exactly zero, so the strict comparison cannot count that call. The write for a count of 1 looks redundant, but it probably persists a default date on first use, so I leave it in place; it will now write the corrected date rather than put the future one back. A timestamp equal to now is not in the future and needs no write. A clock nudged back by a few seconds causes a small restamp, which is harmless.

HomeActivity asks shouldAppRater before showing the dialog, and that signature stays as it is. The count is read ahead of the version check, so the repair also reaches installs that cannot show a dialog yet, and the comment there should say so. Tests should pin down a future timestamp with the count kept and the date moved to now, an advance by one on a call more than 24 hours later, a count of 1 with a future date, and the unchanged 30-hour case.

@@ -35,15 +35,16 @@
     /**
      * Counts gaps between calls longer than 24 hours rather than calendar days. For example, a
      * stored count of 4 with a timestamp 30 hours old becomes 5, is saved, and the timestamp moves
-     * to now.
+     * to now. A timestamp ahead of the device clock leaves the count as it is and restarts the
+     * current gap from this call.
      */
     private static int getDifferentDays(Context context) {
         int nbDays = SettingsManager.getInstance(context).getDifferentDays();
-        long lastDate = SettingsManager.getInstance(context).getLastPopupRateDate();
+        long currentDate = System.currentTimeMillis();
+        long lastDate = getLastDate(context, currentDate);
         if (nbDays == 1) {
             SettingsManager.getInstance(context).setLastPopupRateDate(lastDate);
         }
-        long currentDate = System.currentTimeMillis();
         // A strict comparison, so a call exactly 24 hours later does not count.
         if (currentDate - lastDate > ONE_DAY) {
             ++nbDays;
@@ -53,8 +54,23 @@
         return nbDays;
     }
 
+    /**
+     * Returns the stored timestamp, never later than currentDate. When the device clock has been
+     * set back, the stored value can lie in the future and no gap would be counted until the clock
+     * caught up with it, so such a value is replaced by currentDate and saved.
+     */
+    private static long getLastDate(Context context, long currentDate) {
+        long lastDate = SettingsManager.getInstance(context).getLastPopupRateDate();
+        if (lastDate > currentDate) {
+            lastDate = currentDate;
+            SettingsManager.getInstance(context).setLastPopupRateDate(lastDate);
+        }
+        return lastDate;
+    }
+
     public static boolean shouldAppRater(Context context) {
-        // Runs before the version check, so the counter advances even when no dialog can be shown.
+        // Runs before the version check, so the counter advances, and a timestamp ahead of the
+        // clock is corrected, even when no dialog can be shown.
         int differentDays = getDifferentDays(context);
         boolean shouldShow;
         if (!SessionManager.getInstance(context).isMajorVersion()) {
